The capture thread only trusts a power-supply folder literally named "battery". On devices whose battery supply has another name, it falls back to scanning /sys/class/power_supply/ and takes the first folder, in listing order, that has a current node and a voltage node. That can be the USB or charger supply, so the recorded power is not the battery's. The code that starts the thread should be able to name the supply folder to try first, before the scan. When nothing is named, folder selection should stay exactly as it is today.

Today run() checks for two fixed files, /sys/class/power_supply/battery/current_now and /sys/class/power_supply/battery/voltage_now. If both exist, it sets battPath to the battery folder and hard-codes the node names. Otherwise it calls checkFoldersForSupportN on the power-supply root. The scan returns the first subfolder whose listing passes checkVoltageAndCurrentNodesN. The code's own comment uses "usb" as the example of the path it builds. So on a device without a "battery" folder, or with one that lacks voltage_now, any supply that exposes current_now plus a voltage-like node can win just by coming earlier in the listing.

The gap is that the caller has no way to steer this. The device-specific knowledge of which supply is really the battery lives with whoever starts the thread, not in this class. I want a setter, in the same style as the existing setters, that names the folder under the power-supply root to try first. The default stays "battery". The root path and the default name become constants, so the fast path and the scan share one root string and don't repeat the literal.

For a named folder, the fast path works as before: if current_now and voltage_now both exist there, battPath is that folder and the two names are set directly. A named folder may use other node names, such as batt_vol or batt_current_now, which the per-folder check already understands. So when the caller has named something other than the default and the fixed pair is missing, I run checkVoltageAndCurrentNodesN on that folder. If it passes, I use the folder, with the node names that check fills in. Only if that also fails does the scan run.

I considered running the per-folder check on the default "battery" folder as well. That would change which folder existing devices pick. Today a "battery" folder without voltage_now goes straight to the scan, and the scan may settle on a different folder. To keep today's behaviour byte-for-byte when the setter is never called, the extra check only applies to a non-default name. I also considered putting the preference into checkFoldersForSupportN, for example sorting it to the front of the listing. But then the fast path and the scan would disagree about what "preferred" means, so a separate step before the scan is clearer.

For edge cases, a null or empty name passed to the setter falls back to "battery" and is logged. I keep no state beyond the name. A stale instVoltFileName left over from a failed check is harmless, because any folder that later passes sets both names again. The trailing slash on the preferred path matches today's fast path, which also gives reads like ".../battery//current_now". The handoff to PowerCaptureThreadBattMan, when no folder qualifies, is unchanged. The name is not passed on there, because that thread probably does not read power-supply folders this way. Like the other setters, this one has to be called before start(). The header comment describing the fixed battery folder needs updating to mention the preferred name.

Take a device with two supplies listed in the order usb, bms, where both have current_now and voltage_now and there is no battery folder. Today the fixed check fails, the scan visits usb first, and battPath becomes "/sys/class/power_supply/usb". That records USB current. With the setter called with "bms", the fast path finds both nodes. battPath becomes "/sys/class/power_supply/bms/" with current_now and voltage_now, and the scan never runs.

Now suppose bms instead holds batt_vol and current_now. The fixed pair is missing, so the named-folder check runs. It stores instVoltFileName as "batt_vol" and instCurrFileName as "current_now", and returns true, so battPath is "/sys/class/power_supply/bms/". If bms doesn't exist at all, the check gets a null listing and returns false, and the scan proceeds exactly as today.

A test should pin down four things. With no setter call, a layout that has a battery folder with the fixed pair, and one that doesn't, each select the same path as before. A named folder with the fixed pair wins over an earlier-listed qualifying folder. A named folder with alternative node names is used with those names. A missing named folder falls through to the scan. A null or empty name should behave like the default.

@@ -2,7 +2,8 @@
  * Samples battery current and voltage from a sysfs power-supply folder about every 500 ms. Each
  * reading where both values convert to positive numbers becomes an InstantaneousPowerMessage, sent
  * through the socket thread or appended to an "InstPowerMessage" file under the base folder. run()
- * first tries the fixed battery folder; otherwise it scans /sys/class/power_supply/ with
+ * first tries the preferred supply folder ("battery" unless setPreferredSupplyName names another);
+ * otherwise it scans /sys/class/power_supply/ with
  * checkFoldersForSupportN, whose per-folder check fills the two node-name fields the read loop
  * uses. If no folder qualifies, it hands its settings to PowerCaptureThreadBattMan and ends. The
  * setters must be called before start().
@@ -51,6 +52,14 @@
 	private String instCurrFileName = null;
 	private String instVoltFileName = null;
 	
+	private static final String POWER_SUPPLY_ROOT = "/sys/class/power_supply/";
+	private static final String DEFAULT_SUPPLY_NAME = "battery";
+	/**
+	 * Folder under POWER_SUPPLY_ROOT that run() tries before scanning; "battery" unless
+	 * setPreferredSupplyName is called.
+	 */
+	private String mPreferredSupplyName = DEFAULT_SUPPLY_NAME;
+	
 	public void setContext(Context context){
 		mContext = context;
 	}
@@ -65,6 +74,19 @@
 	}
 	public void setWaitObject(WaitObject wObj){
 		mWaitObject = wObj;
+	}
+	/**
+	 * Names the power-supply folder to try before the scan, e.g. "bms" on devices whose battery
+	 * supply is not called "battery". A null or empty name keeps the default.
+	 */
+	public void setPreferredSupplyName(String supplyName){
+		if ((supplyName == null) || (supplyName.length() == 0)){
+			DebugLog.log(1,"setPreferredSupplyName empty name, keeping " + DEFAULT_SUPPLY_NAME);
+			mPreferredSupplyName = DEFAULT_SUPPLY_NAME;
+		}
+		else{
+			mPreferredSupplyName = supplyName;
+		}
 	}
 	
 	/**
@@ -159,19 +181,26 @@
 		boolean keepReading = false;
 		DataOutputStream powFile = null;
 		String battPath;
-		File currentFile = new File("/sys/class/power_supply/battery/current_now");
-		File voltageFile = new File("/sys/class/power_supply/battery/voltage_now");
-		// When both fixed nodes exist, the folder scan is skipped and the node names are set
-		// directly.
-		if (ProcessUtils.fileExists(currentFile) && ProcessUtils.fileExists(voltageFile)){	
+		String preferredPath = POWER_SUPPLY_ROOT + mPreferredSupplyName + "/";
+		File currentFile = new File(preferredPath + "current_now");
+		File voltageFile = new File(preferredPath + "voltage_now");
+		// When both fixed nodes exist in the preferred folder, the folder scan is skipped and the
+		// node names are set directly.
+		if (ProcessUtils.fileExists(currentFile) && ProcessUtils.fileExists(voltageFile)){
 			// this is special case;
-			battPath = "/sys/class/power_supply/battery/";
+			battPath = preferredPath;
 			instCurrFileName="current_now";
 			instVoltFileName="voltage_now";
 		}
+		// A folder named by the caller may use other node names (e.g. batt_vol); it is still
+		// tried before the scan. The default folder goes straight to the scan as before.
+		else if ((!mPreferredSupplyName.equals(DEFAULT_SUPPLY_NAME)) && checkVoltageAndCurrentNodesN(preferredPath)){
+			DebugLog.log(1,"run() using preferred supply folder " + preferredPath);
+			battPath = preferredPath;
+		}
 		else{
 			DebugLog.log(1,"run() currentFile not existed or voltageFile not existed");
-			battPath = checkFoldersForSupportN("/sys/class/power_supply/");
+			battPath = checkFoldersForSupportN(POWER_SUPPLY_ROOT);
 		}
 		
 		// With no usable folder, the new thread takes over; this thread ends without opening a
